The region picker is told which region the user is currently in, but neither list makes any use of it. The left list always opens at its first letter, and the current region's row looks like every other row, so in a long list users have to find their own place by hand. Make the row of the current region stand out in both the left list and the hot-region grid, and have the left list open with that row in view. When the current region is not in the list, the list should still open at the top with nothing highlighted.

The picker already receives what it needs. initView reads EXTRA_MY_REGION as a String and stores it with mViewModel.myRegion.set(myRegion), and after that neither the left list nor the hot grid looks at it. The layout gets the whole view model, so it may show the name somewhere on the page, but the rows themselves are bound without any comparison to it. A user who wants a neighbour of the current region, or just wants to know where they are, has to scroll from the first letter.

Two binding paths matter. In the hot grid, onBindViewHolder sets variable 2 to a HotCity, runs the pending bindings and installs a click listener. In the left list, onBindItemViewHolder does the same with variable 5 and item.name. Both have the region's name at that moment, so both can ask the same question: is this the current region? I want one predicate for that, isCurrentRegion, so the two lists cannot drift apart in what they count as a match.

The extra is a plain string, and the only thing it can sensibly be compared with is a name. I assume the callers put a region name in it, spelled as the lists spell it. Both DomesticFragment and RegionScenicListActivity start this activity through an Intent, and the value they put there still has to be checked for differences such as an administrative suffix. I prefer exact equality to a loose match, because a substring test could highlight the wrong region, which is worse than highlighting none. A blank name never matches, so an empty extra cannot mark a nameless row.

For the visual side I know little about the two row layouts, so I should not depend on a text view in them. Every row has an itemView, and that is enough. Setting isSelected lets any selector in the layouts react and probably helps accessibility services too, but on its own it may change nothing on screen. So I also give the row a light tint of colorPrimary, the colour the status bar already uses, with alpha 0x33 so that the text stays readable.

Recycling is the classic trap here. A holder that showed the current region will later show another one, so the mark must be cleared as well as set on every bind. Each holder therefore remembers the background its root had after inflation and puts it back when the row is not current. For a holder that was never marked, this assigns the drawable it already has, which View treats as a no-op.

There is a subtler trap in how the tint is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a row layout has a plain colour as its background, that call would alter the very drawable the holder saved, and the tint would then stay on recycled rows for good. Assigning a new ColorDrawable to itemView.background avoids this, because the saved drawable is never touched. That is why the shared holder code does not take the shorter call.

Both holders need the same behaviour, so I put it in a small common base class, RegionRowViewHolder, which HotCityViewHolder and RegionPickupViewHolder extend. Their constructors and binding properties stay as they are. The letter header holder has no reason to carry a region mark and keeps extending RecyclerView.ViewHolder directly.

Opening the left list at the right place needs an adapter position, and the sections only know positions relative to themselves. The current code fills the adapter in two nearly identical branches, one for domestic and one for abroad, that differ only in the load call and the source list. Computing the position inside each branch would double that duplication. Instead the type now selects a list of LetterGroup values, and a single loop turns those into sections. The hot-region request still goes out before the sections are built, and any other type still produces an empty left list.

With the groups in hand, finding the row is simple counting. Each group takes one position for its header plus one per region, so the row is at the header's position plus one plus the index inside the group. This relies on SectionedAdapter laying out sections in insertion order with the header first. That is probably so, given that the section parameters name a header resource, but it is the one library assumption worth confirming on a device.

Take a group A with Anqing and Anshan, followed by a group B with Baoding and Beijing, and EXTRA_MY_REGION set to Beijing. Today the list opens at position 0, the A header, and Beijing's row looks like the rest. With the new code, header A is at 0, Anqing at 1, Anshan at 2, header B at 3, Baoding at 4 and Beijing at 5. findCurrentRow returns 5, the list opens with position 4 at its top edge, and Beijing is tinted just below Baoding. If the hot grid contains Beijing as well, its cell is tinted too.

I scroll to the position before the row instead of the row itself. Position 0 is always a header, so subtracting one is safe for any match, and if the region is the first under its letter, the header is what appears at the top. With Baoding as the current region the row is 4, and the list opens at 3, the B header. Near the end of the data LinearLayoutManager stops at the last row, so the region simply sits lower on the screen.

I considered posting the scroll until the list has a height and then centring the row. That would show the top of the list for a moment before it jumps. scrollToPositionWithOffset with an offset of 0 needs no height and can be requested before the first layout. RecyclerView's base LayoutManager does not have it, so for any layout manager that is not a LinearLayoutManager I fall back to scrollToPosition with the row itself. If the list happens to sit inside another scrolling container, neither call would move the outer container, and that is worth a look in the layout.

The grid needs no scrolling logic and no new refresh path. Its contents are redrawn when the view model's state emits, and every redraw goes through onBindViewHolder, so hot regions that arrive late are marked at that point. When the name is not found, for example when an abroad picker is opened from a domestic region, findCurrentRow returns NO_POSITION, no scroll is requested, and no row matches. The mark follows the intent and not the last tap, so returning from a region's scenic list still shows the region the picker was opened with.

A test should pin down the position arithmetic for a match in the first group, a match in a later group, a match directly under a header, and no match at all. A second one should bind the same holder first with the current region and then with a different one, using a row whose own background is a ColorDrawable, and check that the original colour and the unselected state come back. Launching the picker with both types and with an unknown type would show that each still gets the sections it gets now, and that tapping a marked row still opens RegionScenicListActivity as before.

@@ -3,6 +3,8 @@
  * a first-letter header, and the right grid shows hot regions. initView reads the picker type and
  * the current region from the intent, binds both view models to the layout, asks the view model to
  * load hot regions and fills the sectioned left adapter once from the view model's region lists.
+ * Rows of the current region are marked in both lists, and the left list opens with the current
+ * region in view when it is listed there.
  * The hot-region adapter reads the view model's lists on every bind, and an observer on the view
  * model's state redraws that grid whenever it emits. Tapping a row in either list opens
  * RegionScenicListActivity with a Region built from that row's id and name.
@@ -11,11 +13,15 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RegionPickupRegionItemBinding
 import app.binding.ActRegionPickupBinding
@@ -45,6 +51,20 @@
      */
     var mType: String? = null
 
+    /**
+     * Name of the current region from the intent; rows with exactly this name are marked in both
+     * lists. Null until initView has read it.
+     */
+    private var mCurrentRegion: String? = null
+
+    /**
+     * Translucent primary colour, so the text of a marked row stays readable.
+     */
+    private val mMarkColor: Int by lazy {
+        val primary = ContextCompat.getColor(this, R.color.colorPrimary)
+        Color.argb(0x33, Color.red(primary), Color.green(primary), Color.blue(primary))
+    }
+
     override fun initView() {
         setStatusBarColor(R.color.colorPrimary, false)
 
@@ -53,6 +73,7 @@
         mType = intent.getSerializableExtra("EXTRA_TYPE") as String
         val myRegion = intent.getSerializableExtra("EXTRA_MY_REGION") as String
         mViewModel.myRegion.set(myRegion)
+        mCurrentRegion = myRegion
 
         mBinding.setRegionPickupViewModel(mViewModel)
 
@@ -85,39 +106,78 @@
         mBinding.leftList.adapter = sectionAdapter
         // Any other type value leaves the left list empty, while the right grid falls back to the
         // domestic hot list.
-        if (mType == "domestic") {
-            mViewModel.loadHotRegion() // get hot region
-            // One section per first-letter group, each with its own header and the regions under
-            // that letter, added in the view model's order.
-            for (item in mViewModel.allRegion) {
-                sectionAdapter.addSection(
-                    RegionWithLetterSection(
-                        item.firstLetter,
-                        item.region,
-                        firstLetterParameter
-                    )
+        val groups: List<LetterGroup> = when (mType) {
+            "domestic" -> {
+                mViewModel.loadHotRegion() // get hot region
+                mViewModel.allRegion.map { LetterGroup(it.firstLetter, it.region) }
+            }
+            "abroad" -> {
+                mViewModel.loadHotRegionAbroad() // get hot region
+                mViewModel.allRegionAbroad.map { LetterGroup(it.firstLetter, it.region) }
+            }
+            else -> emptyList()
+        }
+        // One section per first-letter group, each with its own header and the regions under
+        // that letter, added in the view model's order.
+        for (group in groups) {
+            sectionAdapter.addSection(
+                RegionWithLetterSection(
+                    group.letter,
+                    group.regions,
+                    firstLetterParameter
                 )
-            }
-        }else if(mType == "abroad") {
-            mViewModel.loadHotRegionAbroad() // get hot region
-            for (item in mViewModel.allRegionAbroad) {
-                sectionAdapter.addSection(
-                    RegionWithLetterSection(
-                        item.firstLetter,
-                        item.region,
-                        firstLetterParameter
-                    )
-                )
-            }
+            )
         }
         // Sections were added after the adapter was attached, so a full refresh is needed to show
         // them.
         sectionAdapter.notifyDataSetChanged()
+        scrollToCurrentRegion(groups)
 
         // The state value itself is unused; any emission makes the grid re-read the hot list it
         // currently selects.
         mViewModel.state.observe(this) {
             mBinding.rightList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only an exact name match counts, and a blank name never does.
+     */
+    private fun isCurrentRegion(name: String?): Boolean =
+        !name.isNullOrBlank() && name == mCurrentRegion
+
+    /**
+     * Adapter position of the current region in the left list, or NO_POSITION if no group has it.
+     * Every group takes one position for its header, followed by one for each of its regions.
+     */
+    private fun findCurrentRow(groups: List<LetterGroup>): Int {
+        var headerPosition = 0
+        for (group in groups) {
+            val index = group.regions.indexOfFirst { isCurrentRegion(it.name) }
+            if (index >= 0) {
+                return headerPosition + 1 + index
+            }
+            headerPosition += 1 + group.regions.size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the left list at the current region; the list stays at the top if it is not listed.
+     */
+    private fun scrollToCurrentRegion(groups: List<LetterGroup>) {
+        val row = findCurrentRow(groups)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val layoutManager = mBinding.leftList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A header always comes before the first region, so row - 1 is a valid position. It
+            // keeps the letter header visible when the region is the first one under it.
+            layoutManager.scrollToPositionWithOffset(row - 1, 0)
+        } else {
+            mBinding.leftList.scrollToPosition(row)
         }
     }
 
@@ -171,6 +231,7 @@
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
             }
+            holder.showMark(isCurrentRegion(item.name), mMarkColor)
 
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@RegionPickupActivity, RegionScenicListActivity::class.java)
@@ -190,7 +251,36 @@
 
     class HotCityViewHolder(
         var binding: RegionPickupHotItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RegionRowViewHolder(binding.root)
+
+    /**
+     * Row of either list that stands for one region and can carry the current-region mark.
+     */
+    abstract class RegionRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Background from the row layout, put back when a recycled row is no longer marked.
+         */
+        private val defaultBackground: Drawable? = root.background
+
+        /**
+         * Must be called on every bind, because the holder may have shown another region before.
+         */
+        fun showMark(isCurrent: Boolean, markColor: Int) {
+            itemView.isSelected = isCurrent
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultBackground; a new drawable leaves it untouched.
+            itemView.background = if (isCurrent) ColorDrawable(markColor) else defaultBackground
+        }
+    }
+
+    /**
+     * Regions that share a first letter, taken from either the domestic or the abroad list.
+     */
+    private class LetterGroup(
+        val letter: String,
+        val regions: List<RegionPickup>
+    )
 
     /**
      * One letter group of the left list: the header shows the letter and the items are that
@@ -238,6 +328,7 @@
                 if (holder.binding.hasPendingBindings()) {
                     holder.binding.executePendingBindings()
                 }
+                holder.showMark(isCurrentRegion(item.name), mMarkColor)
 
                 holder.itemView.setOnClickListener {
                     val intent = Intent(this@RegionPickupActivity, RegionScenicListActivity::class.java)
@@ -265,5 +356,5 @@
     }
 
     class FirstLetterViewHolder(var binding: RegionPickupLetterItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class RegionPickupViewHolder(var binding: RegionPickupRegionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RegionPickupViewHolder(var binding: RegionPickupRegionItemBinding) : RegionRowViewHolder(binding.root)
 }
